Tapping a quote can open the wrong quote, or crash, once the list has changed after the rows were drawn. Each tap handler remembers the row number from when it was bound, not the row the user actually tapped. A tap should always open the quote that row shows.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `agq_relative_layout` every time a row is bound. That listener captures the `position` argument of that bind. RecyclerView does not rebind a holder that only shifts position. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holder keeps its old listener with the old index. The tap then reads `ganeshquotes_string.get(position)` with a number that no longer matches the row's text.

For example, take a list of three quotes A, B, C, where the holder showing C was bound at position 2. If A is then removed and `notifyItemRemoved(0)` is called, C now sits at position 1. The stale listener still calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In a longer list it would silently store and open the wrong quote. With the fix, the tap asks the holder for its current adapter position, gets 1, and opens C. Whether `GaneshQuotesList` mutates its list today still has to be checked, but the adapter should not depend on that.

I am moving the listener into the `ViewHolder` constructor, so it is set once per holder. At tap time it resolves the row with `getAdapterPosition()`. This is the pattern RecyclerView intends. It also stops allocating a listener on every bind. The simpler alternative, keeping the listener in `onBindViewHolder` but reading `holder.getAdapterPosition()`, would also work, but it keeps the per-bind allocation for no benefit. `ViewHolder` is a non-static inner class, so it can reach `activity` and `ganeshquotes_string` directly. I am keeping `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release.

One edge case remains. A tap can arrive while the holder is being removed or before layout, and then the position is `RecyclerView.NO_POSITION`. In that case the click should do nothing, not index the list with -1. The stored preference key, the intent flags and `activity.finish()` stay exactly as they are. `onBindViewHolder` now only sets the text, and its `position` parameter is only used for that. A test should remove the first item, tap the row that shifted up, and check that the stored `Adapter_ganeshquotes_text` equals that row's text.

@@ -66,21 +66,6 @@
     public void onBindViewHolder( ViewHolder holder, final int position )
     {
         holder.agq_quotes_title.setText(ganeshquotes_string.get(position));
-        // A new listener is set on every bind, replacing the one from the holder's previous row,
-        // and it captures this bind's position.
-        holder.agq_relative_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                MyUtilClass.getInstance().sharedPreferenceAcceptingString(activity, Sharedpreferences_ValueNames.Adapter_ganeshquotes_text,ganeshquotes_string.get(position));
-                // CLEAR_TOP with SINGLE_TOP reuses a GaneshQuotesToShow already in the task,
-                // clearing activities above it and delivering the Intent to it instead of stacking
-                // a second copy.
-                activity.startActivity(new Intent(activity, GaneshQuotesToShow.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                activity.finish();
-
-            }
-        });
     }
 
     @Override
@@ -101,6 +86,26 @@
             super(itemView);
             agq_quotes_title = itemView.findViewById(R.id.agq_quotes_title);
             agq_relative_layout = itemView.findViewById(R.id.agq_relative_layout);
+            // The listener is set once per holder and looks up the row at tap time, so a holder
+            // that has shifted after a list change still opens the quote it currently shows.
+            agq_relative_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no valid position.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    MyUtilClass.getInstance().sharedPreferenceAcceptingString(activity, Sharedpreferences_ValueNames.Adapter_ganeshquotes_text,ganeshquotes_string.get(position));
+                    // CLEAR_TOP with SINGLE_TOP reuses a GaneshQuotesToShow already in the task,
+                    // clearing activities above it and delivering the Intent to it instead of stacking
+                    // a second copy.
+                    activity.startActivity(new Intent(activity, GaneshQuotesToShow.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    activity.finish();
+                }
+            });
         }
     }
 
